The private message repository builds its comment, comment-list and like-summary URLs with three nearly identical blocks, each formatting its own "private_messages/…" path and carrying a leftover unused local. Nothing checks the item id, so an empty or whitespace-only id quietly becomes a URL with an empty path segment, such as "private_messages//comment", and is sent to the server. The URL building should be restructured so the path shape is defined once, and a blank id should fail immediately with a clear argument error. Ids the app passes today must produce exactly the same URLs.

Today commentUrl, commentsUrl and summaryUrl all do the same thing. Each fetches the level, creates a StringCompanionObject local that is never read, formats "private_messages/%s/<action>" with the item id, checks the result for null and hands it to level.buildJsonUrl. The only difference between them is the trailing action word: "comment", "comments" or "likes". likeUrl and unlikeUrl stand apart, because they throw RuntimeException with "Not valid for private message" once the null check passes.

The duplication is more than cosmetic. The path shape lives in three format strings, so a change to the prefix, or to how ids are validated, has to be made three times, and those copies can drift apart. The one real gap is the item id. Intrinsics.checkNotNullParameter rejects null, but an empty string passes straight through. For itemId "" the present commentUrl formats "private_messages//comment", and for "  " it formats "private_messages/  /comment". Both go to the level unchanged. The request then probably targets a collection-level route or gets a confusing server error, well away from the caller that passed the bad id.

I plan to route the three methods through one private helper that takes the item id and the action word. The helper rejects an id that is empty after trimming with an IllegalArgumentException, formats a single PATH_FORMAT constant "private_messages/%s/%s", keeps the existing checkNotNullExpressionValue call, and returns getLevel().buildJsonUrl(path). The action words become named constants next to the format string, so everything the URL is built from sits in one spot near the top of the class. Each override keeps its own checkNotNullParameter call and its explanatory comment, and its body shrinks to a single delegating return.

Another option is to keep three methods but give each one a shared validation call. That would remove the silent empty segment but leave the three copies of the format string in place, and removing those copies is half the point. I also considered passing the full path into a helper instead of an action word, but then every caller would still spell out the "private_messages" prefix. With the action word, the prefix appears once, and the format takes exactly two arguments, which matches Arrays.copyOf(new Object[]{itemId, action}, 2).

Concrete values: for itemId "5", commentUrl today gives buildJsonUrl("private_messages/5/comment"), and afterwards PATH_FORMAT with "5" and "comment" gives the same string. commentsUrl("5") still yields "private_messages/5/comments", and summaryUrl("5") still yields "private_messages/5/likes". For itemId "", every one of the three now throws IllegalArgumentException("Private message id must not be blank") before the level is consulted, where today it returns a URL containing "//".

Some behaviour deliberately stays the same. likeUrl and unlikeUrl keep throwing RuntimeException with the same message. They never build a path, so a blank id still reaches that exception rather than the new one. The header comment stays accurate, since paths still go through buildJsonUrl without a feature id. The comments describing item "5" remain true of what the helper produces. The constructor and the cache it creates are untouched, so constructing the repository as PrivateMessageRepository(context, level) from the timeline view holder works exactly as before.

Once the locals are gone, nothing in the class refers to StringCompanionObject any more, so its import goes too. Arrays is still needed by the helper. The trim check covers ids made only of spaces or control whitespace. Ids that contain internal spaces are left alone, because real ids are probably numeric or opaque strings and I do not want to reject something the server accepts. Switching from a RuntimeException-free path to an IllegalArgumentException affects only blank ids, which could never have produced a meaningful request.

Callers in the SocialItemFeature base class probably call these protected methods directly when a user opens or comments on a message. It still has to be checked whether any of them pass an empty id as a placeholder before the real id is known. If so, that call will now fail loudly instead of sending a malformed request, and surfacing that is the intended outcome.

A test should pin down that commentUrl, commentsUrl and summaryUrl for "5" pass exactly "private_messages/5/comment", "private_messages/5/comments" and "private_messages/5/likes" to buildJsonUrl. It should also check that "" and "   " make each of the three throw IllegalArgumentException without calling buildJsonUrl, and that likeUrl and unlikeUrl still throw RuntimeException with "Not valid for private message" for any id.

@@ -12,11 +12,17 @@
 import io.aida.plato.repository.UserPrivateMessageLikeCache;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
 
 public final class PrivateMessageRepository extends SocialItemFeature {
+    // Every private message URL is "private_messages/<itemId>/<action>", resolved by the level
+    // without a feature id.
+    private static final String PATH_FORMAT = "private_messages/%s/%s";
+    private static final String COMMENT_ACTION = "comment";
+    private static final String COMMENTS_ACTION = "comments";
+    private static final String SUMMARY_ACTION = "likes";
+
     public PrivateMessageRepository(Context context, Level level) {
         // The cache gets the current user's id and an empty string where the presentation cache
         // gets a feature id; this constructor takes no feature id.
@@ -36,13 +42,9 @@
     @Override
     protected String commentUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Item "5" gives "private_messages/5/comment", which the level resolves without a feature
         // id.
-        String path = String.format("private_messages/%s/comment", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(path);
+        return privateMessageUrl(itemId, COMMENT_ACTION);
     }
 
     @Override
@@ -55,23 +57,28 @@
     @Override
     protected String commentsUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Item "5" gives "private_messages/5/comments".
-        String path = String.format("private_messages/%s/comments", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(path);
+        return privateMessageUrl(itemId, COMMENTS_ACTION);
     }
 
     @Override
     protected String summaryUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Summaries still have a path, "private_messages/5/likes", even though liking itself
         // throws here.
-        String path = String.format("private_messages/%s/likes", Arrays.copyOf(new Object[]{itemId}, 1));
+        return privateMessageUrl(itemId, SUMMARY_ACTION);
+    }
+
+    /**
+     * Builds the URL for one private message action. A blank item id would yield a path with an
+     * empty segment such as "private_messages//comment", so it is rejected instead.
+     */
+    private String privateMessageUrl(String itemId, String action) {
+        if (itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Private message id must not be blank");
+        }
+        String path = String.format(PATH_FORMAT, Arrays.copyOf(new Object[]{itemId, action}, 2));
         Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(path);
+        return this.getLevel().buildJsonUrl(path);
     }
 }
